On the pro detail screen, the start and end date fields keep the same grey background tint whether or not they have focus, so nothing on the field marks which date is being picked. The focused date field should stand out in the club's accent colour and return to grey when it loses focus.

In onCreate, both start_date and end_date get their background tint from ColorStateList.valueOf(getDisabledTextColor()). That call builds a list with a single colour for every view state, so the background cannot react to focus. As the comment beside the start field says, a click and gaining focus both open a picker, which makes focus the natural sign of the date the user is working on. With two similar fields on one screen, it is worth showing.

I will give both fields a ColorStateList with two entries: accentColor.color for state_focused, and getDisabledTextColor() for everything else. The alternative is to set the tint from the focus change listeners, but that mixes styling into code that talks to the presenter, and a separate resting tint would still be needed. With a state list, the view picks the colour itself, and the setup stays one line per field. One private function builds the list, so the two fields cannot drift apart.

Take start_date with focus: the present list resolves to R.color.fg_text_disabled, while the new one resolves to accentColor.color. For end_date without focus at that moment, both lists resolve to R.color.fg_text_disabled, so a field at rest looks as it does today. The order of the entries matters, because the first matching one wins and the empty state set matches everything; the focused entry therefore has to come first. The highlight follows focus and not the picker, so it probably stays on a field after its picker closes, until focus moves elsewhere.

accentColor has to be injected before these lines of onCreate run, which still has to be checked, and its color is probably a plain colour Int, as the list needs. The comment on getDisabledTextColor says that it tints both date fields, which becomes true only for unfocused ones, so I will correct it. A test should pin down that each field's tint list gives the accent colour for a focused state and the disabled text colour for an empty state.

@@ -74,7 +74,7 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-        ViewCompat.setBackgroundTintList(start_date, ColorStateList.valueOf(getDisabledTextColor()))
+        ViewCompat.setBackgroundTintList(start_date, createDateFieldTint())
         // Both a click and gaining focus open the picker, so a tap that only moves focus into the
         // field still opens the picker.
         start_date.setOnClickListener {
@@ -86,7 +86,7 @@
             }
         }
 
-        ViewCompat.setBackgroundTintList(end_date, ColorStateList.valueOf(getDisabledTextColor()))
+        ViewCompat.setBackgroundTintList(end_date, createDateFieldTint())
         end_date.setOnClickListener {
             presenter.onEndDateClicked()
         }
@@ -463,8 +463,19 @@
     }
 
     /**
-     * Resolves the disabled text colour on each call; it tints both date fields and the clear
-     * button icon.
+     * Background tint of a date field: the accent colour while the field has focus, the disabled
+     * text colour otherwise. The focused entry comes first because the first match wins.
+     */
+    private fun createDateFieldTint(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(accentColor.color, getDisabledTextColor())
+        )
+    }
+
+    /**
+     * Resolves the disabled text colour on each call; it tints the clear button icon and the date
+     * fields while they are not focused.
      */
     fun getDisabledTextColor(): Int {
         return ContextCompat.getColor(this, R.color.fg_text_disabled)
